The reporting and cashier hand-off in this payment check repeat themselves. Every tracking event spells out the same order fields, the check result is logged through two near-identical fourteen-argument calls, and the cloud and ordinary cashier branches are copies that differ only in route and flag. A field added to one copy is easily missed in another, and the analytics then disagree quietly. Please have each of these stated once. Nothing observable may change: same events, parameters, order of calls, log values, cashier routes and extras, for both kinds of game and for passed and failed checks.

The duplication comes in three kinds. The pair out_trade_no and role is written out four times: in the failed-check can_pay event, in the can_pay event with result 1, and in each of the two cashier_page events. The logData call for check_anti appears twice. The whole cashier hand-off, meaning a Router call followed by a cashier_page event, appears once for cloud games and once for everything else.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds another order field to the events, there are four places to find, and missing one produces no error, only an event with a hole in it. The logData calls are worse to read: each has fourteen positional arguments, many of them empty strings, and the only real difference is the eighth, which is message on success and custom_message on failure. A reader has to compare the two calls argument by argument to learn that.

For the events I want one private method, orderTrackParams, that returns a TrackParamsBuilder already holding the two order fields. Each caller then adds what belongs to its own event and calls build itself. I prefer this to a method that also sends the event, because the four events differ in name, in EventType and in extra parameters, so a sending method would need a long argument list and would bring back the problem I am removing. The order fields still go in first, so the parameters are put in the same sequence as now. This relies on put handing back the builder, which the existing chains already suggest.

For the log I want logCheckResult, taking the model and the message to record. The message has to stay a separate argument: success logs message and failure logs custom_message, and choosing between them inside the helper would mean passing a flag or guessing from the content. The code still goes through concatenation with an empty string, so a null code is logged as the text null exactly as it is now. Tidying that away would change a logged value, and this work should not do that.

In navigateToCashier the two branches share the key_req and model extras and the event name. Only the route and the is_cloud_game value depend on the condition. I evaluate the condition once into a local, cloudGame, pick the route from it, and leave a single Router call and a single cashier_page event. The check keeps its short-circuit, so isCloudGameEnv is still asked only when isCloudGame is false. The condition also stays after finishAll, where it sits today, since I don't know whether either method depends on activity state. The comment above the branch talks about both branches, which would no longer be true, so it has to be reworded.

Take an order with out_trade_no A1001 and role r7 in a cloud game. At present can_pay goes out with A1001, r7 and result 1, then finishAll runs, the cloud route opens, and cashier_page goes out with A1001, r7 and is_cloud_game 1. With the new lines cloudGame is true, so the same route is picked and the flag is again 1, in the same sequence. If both checks return false, the present code falls past the if to the ordinary route with flag 0, and the new code selects that same route and flag from the false value.

Now take a failure with code 500027, a non-empty limit_message and custom_message set to over limit. Today the event carries the order fields, result 0, code 500027 and message over limit, and logData receives 500027 and over limit as its seventh and eighth arguments. Afterwards orderTrackParams supplies the order fields, the other three follow in the same order, and logCheckResult passes the same two values on. The guard on a null model or an empty limit_message stays in front of both calls, so in those cases logCheckResult is not reached and orderTrackParams is reached only through navigateToCashier. The comparisons of the code that follow are a payment rule, not repetition in the reporting, and I leave them alone.

The existing methods here open with a PatchProxy check carrying its own number, such as 15544 in navigateToCashier. I don't give the helpers one. Those numbers are probably allotted outside this class, and inventing one could clash. Each helper is private and reached only from methods that already make that check first, so those entry points behave as before. A missing orderReq also still fails at the same moment, when its getters are read and before finishAll.

No public member changes its name or signature. An existing test waits for canContinue to turn false and then reads the text of payTipText, and it keeps working because neither field is touched. The class is also referred to by its class literal elsewhere, which is unaffected.

A test worth having would capture the tracked events and the route for four cases: success in a cloud game, success outside one, the environment check alone being true, and a failure with a non-empty limit_message. It should pin the complete parameter set of each event, that can_pay precedes cashier_page, and that the failure log carries custom_message while the success log carries message. That last point is the one a shared helper could most easily get wrong.

@@ -122,7 +122,7 @@
         }
         // On success the code and message are logged and the cashier opens directly; the tip
         // layout is never shown.
-        logData("check_anti", "pay", "1", this.userInfo, "0", "", antiPayResModel.code + "", antiPayResModel.message, "", "", "", "", this.orderReq, "");
+        logCheckResult(antiPayResModel, antiPayResModel.message);
         navigateToCashier();
     }
 
@@ -134,8 +134,12 @@
         // A null model or an empty limit_message skips tracking and both code checks, so such a
         // failure still falls through to the cashier.
         if (antiPayResModel != null && !TextUtils.isEmpty(antiPayResModel.limit_message)) {
-            EventTracker.track("pay", "can_pay", EventType.API, new TrackParamsBuilder().put("out_trade_no", this.orderReq.getOut_trade_no()).put("role", this.orderReq.getRole()).put("result", "0").put("code", antiPayResModel.code).put("message", antiPayResModel.custom_message).build());
-            logData("check_anti", "pay", "1", this.userInfo, "0", "", antiPayResModel.code + "", antiPayResModel.custom_message, "", "", "", "", this.orderReq, "");
+            EventTracker.track("pay", "can_pay", EventType.API, orderTrackParams()
+                    .put("result", "0")
+                    .put("code", antiPayResModel.code)
+                    .put("message", antiPayResModel.custom_message)
+                    .build());
+            logCheckResult(antiPayResModel, antiPayResModel.custom_message);
             // Codes are compared as strings, so the model's code must be the exact decimal text.
             if (TextUtils.equals(antiPayResModel.code, String.valueOf(500027)) || TextUtils.equals(antiPayResModel.code, String.valueOf(500030))) {
                 this.canContinue = false;
@@ -161,17 +165,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15544, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        EventTracker.track("pay", "can_pay", EventType.API, new TrackParamsBuilder().put("out_trade_no", this.orderReq.getOut_trade_no()).put("role", this.orderReq.getRole()).put("result", "1").build());
+        EventTracker.track("pay", "can_pay", EventType.API, orderTrackParams().put("result", "1").build());
         finishAll();
-        // Both branches pass the order under "key_req" and the user under "model"; only the route
-        // and the is_cloud_game flag differ.
-        if (CommonTools.isCloudGame() || CommonTools.isCloudGameEnv()) {
-            Router.getInstance().build("/gsc_cloud_cashier_library/YyxCashierH5Activity").withParcelable("key_req", this.orderReq).withParcelable("model", this.userInfo).navigation();
-            EventTracker.track("pay", "cashier_page", EventType.VIEW, new TrackParamsBuilder().put("out_trade_no", this.orderReq.getOut_trade_no()).put("role", this.orderReq.getRole()).put("is_cloud_game", "1").build());
-            return;
-        }
-        Router.getInstance().build("/gsc_cashier_h5_library/CashierH5Activity").withParcelable("key_req", this.orderReq).withParcelable("model", this.userInfo).navigation();
-        EventTracker.track("pay", "cashier_page", EventType.VIEW, new TrackParamsBuilder().put("out_trade_no", this.orderReq.getOut_trade_no()).put("role", this.orderReq.getRole()).put("is_cloud_game", "0").build());
+        // Only the route and the is_cloud_game flag depend on the kind of game; the order always
+        // goes under "key_req" and the user under "model".
+        boolean cloudGame = CommonTools.isCloudGame() || CommonTools.isCloudGameEnv();
+        String cashierPath = cloudGame
+                ? "/gsc_cloud_cashier_library/YyxCashierH5Activity"
+                : "/gsc_cashier_h5_library/CashierH5Activity";
+        Router.getInstance().build(cashierPath)
+                .withParcelable("key_req", this.orderReq)
+                .withParcelable("model", this.userInfo)
+                .navigation();
+        EventTracker.track("pay", "cashier_page", EventType.VIEW, orderTrackParams()
+                .put("is_cloud_game", cloudGame ? "1" : "0")
+                .build());
     }
 
     @Override
@@ -186,6 +194,25 @@
         this.backButton.setVisibility(View.INVISIBLE);
         this.closeButton.setVisibility(View.INVISIBLE);
         this.smallTitleText.setText(ResourceUtil.getStringId(this.mContext, "gsc_string_prompt"));
+    }
+
+    /**
+     * Starts the parameters of a tracking event with the order fields that every event carries.
+     */
+    private TrackParamsBuilder orderTrackParams() {
+        return new TrackParamsBuilder()
+                .put("out_trade_no", this.orderReq.getOut_trade_no())
+                .put("role", this.orderReq.getRole());
+    }
+
+    /**
+     * Logs the outcome of the check. The message is passed separately because success and failure
+     * take it from different fields of the model.
+     */
+    private void logCheckResult(AntiPayResModel antiPayResModel, String message) {
+        logData("check_anti", "pay", "1", this.userInfo, "0", "",
+                antiPayResModel.code + "", message,
+                "", "", "", "", this.orderReq, "");
     }
 
     @Override
